When a waiter is cancelled while another thread is still resuming its slot, tryResolve re-reads the slot's state in a tight loop with no pause or limit. If the resuming thread has been descheduled, the cancelling thread burns its whole time slice and may hold the very processor the other thread needs. Cancellation should wait cheaply for a short moment, then give the processor away until the slot settles. Make the loop readable enough that this wait stands apart from the final states. The outcome of cancelling in every slot state must stay as it is.

The loop in tryResolve reads the slot's state and acts on what it finds. A Waiter or WaiterHolder gets interrupted, an already interrupted slot drops its item, and BUFFERED, DONE_RCV and CHANNEL_CLOSED need nothing. The two resuming markers, RESUMING_BY_EB and RESUMING_BY_RCV, are different: they mean another thread is halfway through its own work on the slot, so the canceller cannot decide anything yet. Today that case is a bare continue, which goes straight back to the next read.

That is fine when the resuming thread is running on another processor and finishes within a few instructions. It is poor when that thread has been descheduled between setting the marker and replacing it. Nothing the canceller does can move the slot out of that state, so every further read is wasted. With one processor, or with all of them busy, the canceller can be occupying exactly the time the resuming thread needs, and the wait then lasts until the scheduler steps in.

The cure is a short spin followed by Thread.yield between reads. I keep the spin because the window is probably tiny in the usual case, and yielding at once would trade a few reads for a trip through the scheduler. The budget is 128 re-reads when the runtime reports more than one processor and 0 otherwise, since on a single processor the other thread cannot make progress while I spin. The number is a judgement and not a measurement, so it sits in one named constant with its reason beside it.

I considered parking for a few nanoseconds after the yields. A timed park can consume a permit that somebody else meant for this thread, and it returns at once if the thread is interrupted, so it brings side effects into a method that may be called from arbitrary threads. Yielding has neither problem. Thread.onSpinWait would be a natural hint inside the spin, but it needs Java 9, and I would have to check the build's language level before relying on it. The yield is what fixes the real weakness, so I leave the hint out.

The wait goes into its own method, awaitResumer, which returns once the slot is in neither resuming state. It returns nothing, and tryResolve reads the state again afterwards. That second read costs little and keeps a single place where a state is classified and acted on. If the slot changes once more between the two reads, the loop simply works on the newer value, which is how it already treats every other change.

Both the loop and the wait need to know which markers are transient, so I put that test in isResuming. It also settles a small question: if a slot were to go from one resuming marker to the other, waiting for the particular marker first seen would end early and begin again with a fresh budget. Testing for either marker keeps one budget for the whole wait.

While I am in this block I flatten it. The two nested negated instanceof checks become one condition, and the branches inside move one level to the left. The resuming check moves ahead of the interrupted one, but the branches test for different markers and the waiter check still comes before any comparison with a marker, so no state is classified differently. The interrupted branch still clears the item and still touches owner only for a sender, and an unknown state still goes to raiseStateWithValue with the same "unexpected state: " text. Once flat, the only branch that waits is easy to tell from those that finish.

The other retry in the loop, the continue after compareAndSetState returns false, stays immediate. A lost race there means the slot no longer held the expected value, so somebody made progress and the next read has something new to look at. Backing off in that spot would only delay a cancellation that can probably be decided at once.

Take a receiver cancelled with index 5 while slot 5 holds RESUMING_BY_EB, and suppose the marker stays for a long time before turning into BUFFERED. At present each read returns the marker and leads directly to another read, however many thousand that takes, until BUFFERED appears and the method returns. With the wait in place and several processors, tryResolve reads once, awaitResumer makes up to 128 reads without pausing, and from the 129th on it yields after each read that still finds a marker. When BUFFERED shows up the helper returns, the loop reads it and the method returns with the slot untouched, as before. On one processor the first read inside the helper that finds the marker already yields.

If slot 5 instead goes from RESUMING_BY_RCV back to a Waiter, the helper returns, the next read finds the waiter, and the usual path swaps in INTERRUPTED_RCV. The wait still has no deadline. Returning early would leave a cancelled waiter in its slot, and nothing in the method's signature would let the caller learn of it. A resumer that never finishes therefore still blocks the canceller, only without a hot loop.

No signature that others use changes: the new members are private, and ChannelReceiver, which casts the channel's head to ChunkNode, is unaffected. A test should put a resuming marker in a slot with setState, start tryResolve on a second thread, check that it has not returned, then set BUFFERED and check that it returns with the item intact. A second case should swap one resuming marker for the other before settling on an interrupted one, and expect the item to be cleared. Whether the yield happens is hard to assert without depending on timing, so I would pin the outcomes only. The header and the method comment describe the retry, so both need to mention the wait.

@@ -2,7 +2,8 @@
  * Stores one segment of a channel's cells in one atomic array, with each slot's item and state
  * side by side. tryResolve cancels a waiter parked in a slot. It swaps the slot's state to an
  * interrupted marker through the retrying CAS in compareAndSetState, clears the item, and for a
- * receiver reports the slot's global index to the owning channel.
+ * receiver reports the slot's global index to the owning channel. While another thread is
+ * resuming the slot, the cancelling thread spins briefly and then yields between reads.
  */
 package unnamed;
 
@@ -10,6 +11,10 @@
 
 public final class ChunkNode
 extends ListHead {
+    // How often a cancelling thread re-reads a resuming slot before it starts to yield. With one
+    // processor the resuming thread cannot run during the spin, so the spin is skipped there.
+    private static final int RESUMER_SPINS = Runtime.getRuntime().availableProcessors() > 1 ? 128 : 0;
+
     // Each slot takes two cells: the item at 2 * slot and its state at 2 * slot + 1
     public final AtomicReferenceArray slots = new AtomicReferenceArray(ChannelSentinels.SEGMENT_SIZE * 2);
     public final BufferedChannel owner;
@@ -26,9 +31,10 @@
 
     /**
      * The index encodes the side: a value at or above the segment size names a sender in slot
-     * index minus segment size, and a lower value names a receiver. The loop retries while another
-     * thread is resuming the slot or the CAS loses a race. An already interrupted slot only drops
-     * its item, and a buffered, received or closed slot needs nothing.
+     * index minus segment size, and a lower value names a receiver. The loop retries at once when
+     * the CAS loses a race, and waits in awaitResumer while another thread is resuming the slot.
+     * An already interrupted slot only drops its item, and a buffered, received or closed slot
+     * needs nothing.
      */
     @Override
     public final void tryResolve(int index, Composable context) {
@@ -43,21 +49,23 @@
         while (true) {
             Object state = this.getState(slot);
             BufferedChannel owner = this.owner;
-            if (!(state instanceof Waiter)) {
-                if (!(state instanceof WaiterHolder)) {
-                    if (state == ChannelSentinels.INTERRUPTED_SEND || state == ChannelSentinels.INTERRUPTED_RCV) {
-                        this.setItem(slot, null);
-                        if (!isSender) return;
-                        owner.getClass();
-                        return;
-                    }
-                    if (state == ChannelSentinels.RESUMING_BY_EB || state == ChannelSentinels.RESUMING_BY_RCV) continue;
-                    if (state == ChannelSentinels.BUFFERED || state == ChannelSentinels.DONE_RCV || state == ChannelSentinels.CHANNEL_CLOSED) {
-                        return;
-                    }
-                    SpotClient.raiseStateWithValue(state, "unexpected state: ");
+            if (!(state instanceof Waiter) && !(state instanceof WaiterHolder)) {
+                if (isResuming(state)) {
+                    // Nothing can be decided until the other thread settles the slot.
+                    this.awaitResumer(slot);
+                    continue;
+                }
+                if (state == ChannelSentinels.INTERRUPTED_SEND || state == ChannelSentinels.INTERRUPTED_RCV) {
+                    this.setItem(slot, null);
+                    if (!isSender) return;
+                    owner.getClass();
                     return;
                 }
+                if (state == ChannelSentinels.BUFFERED || state == ChannelSentinels.DONE_RCV || state == ChannelSentinels.CHANNEL_CLOSED) {
+                    return;
+                }
+                SpotClient.raiseStateWithValue(state, "unexpected state: ");
+                return;
             }
             boolean cancelSender = isSender;
             Object interrupted = cancelSender ? ChannelSentinels.INTERRUPTED_SEND : ChannelSentinels.INTERRUPTED_RCV;
@@ -85,6 +93,22 @@
         return true;
     }
 
+    /**
+     * Returns once the slot is in neither resuming state. The caller must read the state again,
+     * since it can change once more after the last read here. There is no time limit, because a
+     * cancelled waiter must not be left in its slot.
+     */
+    private void awaitResumer(int slot) {
+        int spins = RESUMER_SPINS;
+        while (isResuming(this.getState(slot))) {
+            if (spins > 0) {
+                spins--;
+                continue;
+            }
+            Thread.yield();
+        }
+    }
+
     public final Object getState(int slot) {
         return this.slots.get(slot * 2 + 1);
     }
@@ -100,6 +124,11 @@
         this.onSlotCleaned();
     }
 
+    // The two states another thread holds a slot in only while it resumes the waiter
+    private static boolean isResuming(Object state) {
+        return state == ChannelSentinels.RESUMING_BY_EB || state == ChannelSentinels.RESUMING_BY_RCV;
+    }
+
     public final void setItem(int slot, Object item) {
         this.slots.set(slot * 2, item);
     }
